The Enderbook's class documentation says it works "much like a bundle", but several bundle behaviours are missing. A book with pages looks the same in a slot as an empty one, because there is no fill bar. If a dropped book burns or explodes, every page bound inside it is destroyed with it. Left-clicking the book onto bound pages in a slot inserts them, but right-clicking does nothing special and falls back to vanilla handling. Right-clicking pages onto the book, by contrast, inserts one page.

The book should show how full it is in its slot. A destroyed book should spill its pages. Right-clicking the book onto bound pages should insert a single page.

Today the book's inventory behaviour lives in two overrides. `overrideOtherStackedOnMe` handles a cursor stack clicked onto the book. There, primary inserts the whole stack of bound pages, secondary inserts one, and secondary with an empty cursor pulls the last page out. `overrideStackedOnOther` handles the book clicked onto a slot, and it is not symmetric. Its insert branch is guarded by `action == ClickAction.PRIMARY && MagicPageItem.isBound(other)`. A secondary click on a slot of bound pages fails that test. It also fails the next branch, because the slot is not empty, so the method reaches `return false`. Vanilla then handles the click, and for a book on a slot of pages that probably means a swap.

Take a book holding 30 pages and a slot with 16 bound pages. Right-clicking the book onto that slot today does not touch the book's contents. After the change, `wanted` becomes 1 for a secondary click. `insert` adds one count-1 copy, the book reaches 31 pages, `safeTake(1, 1, player)` leaves 15 in the slot, and the insert sound plays. Left-clicking the same pair behaves as it does now. The loop in `insert` stops at `isFull`, and the existing comment's arithmetic (16 pages into a book of 30 adds 10) implies a limit of 40. So 10 pages go in, 6 stay in the slot, and the book is full. The only change in that method is to compute `wanted` the same way the cursor-side method does and drop the `PRIMARY` test from the guard. Because `return true` still follows whether or not anything fit, a right-click onto pages with a full book now plays the fail sound instead of swapping. That matches the cursor side.

I considered giving the slot-side right-click its own branch so it could differ from left-click. Nothing argues for a difference, though, and sharing the `wanted` expression keeps the two directions visibly alike. The `allowModification` check at the top of the method still runs first, so a locked slot still falls through to vanilla. That check also covers the pickup permission that `safeTake` relies on. The method's Javadoc and the class-level bullet list both describe the slot-side insert as left-click only, so both need rewording.

The second gap is visual. `BundleItem` draws an item bar whose width tracks fullness and which turns red when full. The book has no bar at all. It has everything needed for one, since `pages(stack)` never returns null and `PageList` exposes `size`, `isFull`, `isEmpty` and `MAX_PAGES`. I plan to override `isBarVisible`, `getBarWidth` and `getBarColor` from `Item`. All three are plain methods on the base class, so no new dependency is involved.

The bar should appear only while the book holds something, so `isBarVisible` is `!pages(stack).isEmpty()`. An empty book then looks exactly like a new one. That agrees with `setPages` writing an emptied list as the component's absence.

For the width, I follow the bundle's shape: one pixel is always drawn, and twelve more are shared out by fullness, capped at thirteen. I use integer arithmetic, `1 + size * (MAX_BAR_WIDTH - 1) / PageList.MAX_PAGES`, capped with `Math.min`, which avoids any fraction helpers. With a limit of 40, one page gives 1 + 12/40 = 1 + 0 = 1 pixel, 20 pages give 7, 30 give 10, and 39 give 1 + 468/40 = 1 + 11 = 12. Only 40 reaches 13. In general `size * 12 / MAX_PAGES` reaches 12 only when `size` equals `MAX_PAGES`, so only a full book fills the bar whatever the limit is. The `Math.min` is a guard in case a page list arrives with more entries than the limit, for example from hand-edited data.

For the colour, `isFull` is the natural switch. I use a blue close to the bundle's for a book with room and a red for a full one, written as opaque ARGB constants. I name the two colours and the maximum width as private constants beside `TOOLTIP_PAGES`, so the magic numbers are not buried in the methods.

The third gap is loss of contents. When a dropped item entity is destroyed by fire, lava, a cactus or an explosion, vanilla calls `Item.onDestroyed(ItemEntity)`. The book does not override it, so its page list disappears with the entity. Pages are bound magic pages, which are probably costly to make, and losing forty of them to a misstep into lava is far worse than losing one book. Bundles handle this with `ItemUtils.onContainerDestroyed`. That helper takes the entity and an iterable of stacks, spawns each stack where the container was, and does nothing on the client. I reuse it instead of spawning entities myself, so the side check and placement match vanilla.

`PageList` is indexed through `get` and `size`, so I collect the pages into an `ArrayList` first. Each page is copied, for the same reason the extraction paths already use `.copy()`: the spawned items must never share a stack with the page list. Before spilling, I write the book back to empty through `setPages(book, PageList.EMPTY)`, as the bundle does. That way the dying stack no longer claims the pages it has just released. An empty book returns early and spawns nothing. Identical pages arrive as separate count-1 entities, and vanilla item merging should probably gather them in the world, so I do not merge them myself.

This needs a handful of imports: `ArrayList` and `List` from the standard library, plus `ItemEntity` and `ItemUtils` from the Minecraft packages the file already draws on. No public name changes. `pages` and `setPages`, which the screen, the network payloads and the tests call, keep their signatures and behaviour. The stored component format is untouched, so existing saves and packets read the same.

Callers will notice three things: the slot-side right-click now inserts a page instead of deferring to vanilla, books with pages draw a bar, and destroyed books drop their pages. The class Javadoc gets a sentence covering the bar and the spilling, and its bullet about clicking the book onto pages gets the left-whole and right-one split.

Tests should pin several things. A secondary `overrideStackedOnOther` onto a slot of 16 bound pages with a 30-page book should leave 31 pages in the book and 15 in the slot, and return true. A full book should stay at 40 pages with the slot unchanged. For the bar, the width for one, twenty and forty pages should be 1, 7 and 13 under a limit of 40. `isBarVisible` should be false for a new book. The colour should differ between 39 and 40 pages. For destruction, destroying an item entity holding a book with pages should empty the book's component and spawn one item per page on the server. An empty book should spawn nothing.

@@ -1,5 +1,7 @@
 package dalmefen.enderbook.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import dalmefen.enderbook.ClientBridge;
@@ -12,11 +14,13 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
@@ -27,15 +31,28 @@
  *
  * <ul>
  *     <li><b>Click bound pages onto the book</b> to insert them (left-click the whole stack, right-click one).
- *     <li><b>Left-click the book onto bound pages</b> in a slot to insert them.
+ *     <li><b>Click the book onto bound pages</b> in a slot to insert them (left-click the whole stack, right-click
+ *     one).
  *     <li><b>Right-click the book with an empty cursor</b>, or <b>right-click an empty slot with the book</b>, to take
  *     the last page out.
  * </ul>
+ *
+ * <p>Like a bundle, a book that holds pages shows a fill bar in its slot, and a book destroyed as a dropped item
+ * (burnt, blown up, pricked by a cactus) spills its pages instead of taking them with it.
  */
 public class EnderbookItem extends Item {
 
     /** How many pages to spell out in the tooltip before falling back to a count. */
     private static final int TOOLTIP_PAGES = 6;
+
+    /** Bar colour while the book still has room, a blue like a bundle's. */
+    private static final int BAR_COLOR = 0xFF7087FF;
+
+    /** Bar colour once no more pages fit, a red like a full bundle's. */
+    private static final int FULL_BAR_COLOR = 0xFFFF5555;
+
+    /** Widest the item bar can be drawn, in pixels. */
+    private static final int MAX_BAR_WIDTH = 13;
 
     public EnderbookItem(Properties properties) {
         super(properties);
@@ -116,7 +133,10 @@
         return true;
     }
 
-    /** Handles the book clicked onto a slot: left-click takes bound pages in, right-click on an empty slot puts the last page there. */
+    /**
+     * Handles the book clicked onto a slot: bound pages go in (left-click the whole stack, right-click one), and a
+     * right-click on an empty slot puts the last page there.
+     */
     @Override
     public boolean overrideStackedOnOther(ItemStack book, Slot slot, ClickAction action, Player player) {
         if (!slot.allowModification(player)) {
@@ -124,8 +144,10 @@
         }
         ItemStack other = slot.getItem();
 
-        if (action == ClickAction.PRIMARY && MagicPageItem.isBound(other)) {
-            int added = insert(book, other, other.getCount());
+        if (MagicPageItem.isBound(other)) {
+            // Mirrors the cursor side: primary takes the whole stack, secondary just one page.
+            int wanted = action == ClickAction.PRIMARY ? other.getCount() : 1;
+            int added = insert(book, other, wanted);
             if (added > 0) {
                 // Takes exactly the pages that fit and leaves the rest in the slot.
                 slot.safeTake(added, added, player);
@@ -191,6 +213,48 @@
         player.playSound(SoundEvents.BUNDLE_INSERT_FAIL, 1.0F, 1.0F);
     }
 
+    /** Shows the fill bar only while the book holds pages, as a bundle does. */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return !pages(stack).isEmpty();
+    }
+
+    /**
+     * Scales the bar with the page count. A single page already draws one pixel so a nearly empty book still shows
+     * it holds something, and only a full book reaches the whole width.
+     */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        int size = pages(stack).size();
+        // One pixel is always drawn and the rest are shared out by fullness. In a book of 40, 20 pages give 1 + 6 = 7.
+        return Math.min(1 + size * (MAX_BAR_WIDTH - 1) / PageList.MAX_PAGES, MAX_BAR_WIDTH);
+    }
+
+    /** Turns the bar from blue to red once no more pages fit. */
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return pages(stack).isFull() ? FULL_BAR_COLOR : BAR_COLOR;
+    }
+
+    /** Spills the pages around a book that is destroyed as a dropped item, so they are not lost with it. */
+    @Override
+    public void onDestroyed(ItemEntity itemEntity) {
+        ItemStack book = itemEntity.getItem();
+        PageList pages = pages(book);
+        if (pages.isEmpty()) {
+            return;
+        }
+        // The book is emptied before spilling, as a bundle does, so the dying stack no longer claims the pages.
+        setPages(book, PageList.EMPTY);
+        List<ItemStack> spilled = new ArrayList<>(pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            // Copies, so the spawned items never share a stack with the page list.
+            spilled.add(pages.get(i).copy());
+        }
+        // Spawns each page where the book was; this does nothing on the client.
+        ItemUtils.onContainerDestroyed(itemEntity, spilled);
+    }
+
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
